On the current weather screen, tapping a private weather station asks for confirmation every time, even when the user already accepted the warning for that station moments ago. Ask once per station while the screen is open, so switching back and forth between sources isn't tedious.

In onStationClicked, any item that isn't locked and whose stationInfo is non-null and has isPws set goes to confirmDialogListener with the text from buildWarningText, and selectStation runs only from onPositive. Nothing remembers that answer. Someone comparing two sources who returns to a private station they have just agreed to gets the same question again, though it tells them nothing new. The warning is worth showing, but only until it has been accepted.

The view model already has a precedent for this: recommendationDismissed holds an answer for the life of the view model so that an offer is not repeated. I want the same lifetime here, but a single flag would be too coarse. The warning is about one particular station, so accepting it for one must not silence it for another. A set of station ids held in memory fits. I don't want to save the acceptance in preferences: that would add stored data for a small convenience, and a fresh reminder when the screen is opened again is reasonable.

The id has to be recorded inside onPositive, just before selectStation, and not when the dialog is requested. Otherwise cancelling the warning would count as consent and the next tap would go straight through. Take a private station with id "pws1", tapped, accepted, left for another source and tapped again. Today both taps invoke confirmDialogListener. With the set, the first tap still does, accepting adds "pws1", and the second tap fails the condition and moves past the dialog block, probably to the same direct selection that ordinary stations get. If the first dialog is cancelled, the set stays empty and the second tap asks again.

Both the activity and the existing test call onStationClicked with just a station, and that signature stays as it is. The difference they can notice is that confirmDialogListener stays silent for a station already accepted. A test should pin down four cases: the first tap asks, a tap after acceptance selects without asking, a tap after a cancelled dialog asks again, and a second private station still gets its own warning. A private station that was chosen on an earlier visit also asks once, because a new view model starts with an empty set.

@@ -63,6 +63,11 @@
      */
     private var recommendationDismissed = false
     /**
+     * Ids of the private stations whose reliability warning the user has accepted; they are not
+     * asked about again for the life of this view model.
+     */
+    private val acceptedPrivateStationIds = HashSet<String>()
+    /**
      * True when the arguments carried a location id; most methods then write to that location's
      * preferences instead of the global WeatherManager ids.
      */
@@ -392,12 +397,15 @@
             return
         }
         val stationInfo = item.stationInfo
-        // Private stations need a confirmed warning; selection happens only on the positive
-        // answer.
-        if (stationInfo != null && stationInfo.isPws) {
+        // Private stations need a confirmed warning, once per station; until then selection
+        // happens only on the positive answer, and a cancelled warning is shown again next time.
+        if (stationInfo != null && stationInfo.isPws &&
+            item.id !in acceptedPrivateStationIds
+        ) {
             confirmDialogListener?.invoke(DeleteDialogRequest().apply {
                 message = buildWarningText(stationInfo)
                 onPositive = {
+                    acceptedPrivateStationIds.add(item.id)
                     selectStation(item)
                 }
             })
